A known placement that is not ready fails at once in `fetchAd`, even when its ad would arrive a moment later and a loading view is already up to cover the wait. Callers should be able to state how long they will wait: within that time the ad is requested and shown as soon as it is ready, and after it the result is a failure as today. Simultaneous waits for one placement must not show it twice, and no ad may appear on an activity that went away meanwhile. Calls that state no time keep today's immediate answer. The loading view must also disappear when the load is cancelled or throws.

The present decision in `fetchAd` for a known placement is a single question. It asks `AdRouter.isAdReady(placement)` once, and a yes leads to `loadBidding` while a no leads to the other branch. The comment above the check spells out the second case: failed is true, loaded is false, and no load is attempted. The answer depends entirely on what happens to be ready at that instant.

That is a poor fit for `loadAdWithView`. It makes the loading view visible, calls `fetchAd`, and sets the view to gone. For a known placement that is not ready, the view is shown and hidden with practically nothing in between, because nobody waits for anything. The loading view exists to cover a wait, and this is the one situation where a short wait would turn a failure into an ad.

Take a known placement whose ad becomes ready 600 ms after the call. Under the present lines `isAdReady` returns false, the result has failed set, and the ad that arrives later goes unused by this call. With an allowed wait of 3000 ms the new lines check at roughly 0, 250, 500 and 750 ms, find the ad ready at the last of these, and go on into `loadBidding` as if it had been ready from the start. The remaining time is simply not used.

I make the wait opt-in, as a last parameter on both `fetchAd` and `loadAdWithView` with a default of zero. The program has a caller that passes an activity, an ad type and a container to `loadAdWithView` and returns its `AdResult`; that call keeps compiling and keeps its immediate answer. A fixed wait for everybody would be simpler to write, but it would delay screens that probably rely on a quick failure to move on, and only the caller knows how much patience the moment allows.

Waiting alone is not enough, since nothing guarantees that a load is under way. So the wait starts with `AdRouter.preloadAd(placement)`, a call this object already makes when a placement is tracked. I do not know how the router treats a request for a placement it is already loading; it probably ignores the second one, but that still has to be checked. With zero or negative time `awaitReady` returns before that request, so the default path triggers no additional traffic.

For the waiting itself I poll `isAdReady` with `delay`. A callback would be neater, but the only readiness signal I have to work with is that question, and inventing a listener on the router would reach outside this object. `delay` suspends without blocking, which matters because `loadAdWithView` runs on the main dispatcher. A quarter of a second between checks is short enough that a user does not notice the difference and long enough to be cheap.

The limit comes from `withTimeoutOrNull`, which gives null when the time is up, and in that case I ask `isAdReady` one last time. This matters when the limit is not a multiple of the polling step. With a limit of 100 ms the loop checks once at the start and is then cut off inside its first `delay`; without the closing check an ad that became ready at 80 ms would be reported as a failure although it is there. With it, the allowed time is honoured to its end.

Two callers waiting for the same placement are a new hazard that the wait itself creates. Today a not-ready placement turns both away at once. If both were allowed to wait, both would see the same ad become ready and both would try to show it. I therefore keep a set of placements being waited for; the first caller enters, and any other gets the not-ready answer immediately, which is exactly what it gets now. The set is synchronized because `fetchAd` may be called from any dispatcher, and `add` reports in one step whether the entry was new.

One consequence deserves a word. If two calls to `loadAdWithView` share the same view, the second returns early and hides the view while the first is still waiting. Two quick calls on one view already overwrite each other's visibility, and a loading view probably covers the control that starts the load, so I accept that and do not count users of a view.

A wait also gives the activity time to disappear. An immediate show on the activity that asked is one thing, but several seconds later the user may have left it. The loop stops as soon as the activity is finishing or destroyed, and the same question is asked again after the loop before the answer can be yes. The result is then an ordinary failure, with no attempt to show an interstitial. I apply this only to the waiting path, so a placement that is ready on the first check behaves as before.

Errors follow the convention of this object's load paths: cancellation is rethrown so that the caller's scope ends, and any other throwable is printed and turned into a result, here simply not ready. The entry in the set is removed in a `finally`, so neither a cancelled nor a failing wait can block the placement for later callers. The timeout does not reach that catch, because `withTimeoutOrNull` handles its own expiry.

Cancellation exposes a weakness in `loadAdWithView` that a longer wait would make far more common. The line that sets the view to gone runs only when `fetchAd` returns normally. If the calling scope is cancelled while the ad is being fetched, the exception skips it, and a view that outlives the scope stays visible. Putting the call in a `try` and hiding the view in `finally` covers the normal return, cancellation and any other exception, and the value returned is still that of `fetchAd`.

I leave unknown placements alone. They go to `loadWaterfallAd`, which requests and shows in one call and has no readiness question to wait on, so the allowed time means nothing there. The documentation of `fetchAd` says so, since a caller could otherwise expect the limit to bound the whole call. For the same reason it says that the time covers only becoming ready and not the showing of the ad. The header and the example comment beside the check also need new wording, because both currently state that a not-ready placement is never waited for.

Tests should use virtual time and a replaceable router. They should pin down that a zero limit asks for no preload and fails at once, that an ad ready after 600 ms under a 3000 ms limit is shown once, and that one never ready fails after the limit. Further cases are an ad ready at 80 ms under a 100 ms limit, two simultaneous waits leading to a single show, an activity finishing during the wait, and a cancelled wait that leaves the view gone and lets a later call wait again.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdRouter's callback-based ad showing in suspend calls that return an AdResult. fetchAd
- * picks the path: placements AdRouter knows go through loadBidding, but only when already ready,
- * and all others go through loadWaterfallAd. Each load path creates one AdResult, lets the success
+ * picks the path: placements AdRouter knows go through loadBidding, but only when ready, and
+ * awaitReady gives them time to become ready if the caller allows any; all others go through
+ * loadWaterfallAd. Each load path creates one AdResult, lets the success
  * callback fill in ecpm and loaded, and suspends until a closing or error callback resumes it
  * through resume. loadAdWithView runs fetchAd on the main thread around a loading view, while
  * displayAd and trackPlacement call AdRouter without waiting.
@@ -15,12 +16,22 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 import kotlin.coroutines.resume
 import text.StringDecoder as StringCipher
 
 object AdLoader {
+
+    // Pause between two readiness checks while waiting for a placement
+    private const val READY_POLL_MS = 250L
+
+    // Placements that a caller is waiting for right now; synchronized because fetchAd may be
+    // called from any dispatcher.
+    private val waitingPlacements = Collections.synchronizedSet(HashSet<String>())
 
     private fun log(msg: String) {
         Log.d(StringCipher.decode(byteArrayOf(), byteArrayOf()), msg)
@@ -76,6 +87,41 @@
     }
 
     /**
+     * Requests the ad of a known placement and waits until it is ready. Returns false when the
+     * time runs out, the activity goes away or another caller already waits for the placement.
+     */
+    private suspend fun awaitReady(activity: Activity, placement: String, timeoutMs: Long): Boolean {
+        // No time to wait means no request either
+        if (timeoutMs <= 0L) return false
+        // Two waits for one placement would end together and show its ad twice, so only the first
+        // caller waits.
+        if (!waitingPlacements.add(placement)) return false
+        return try {
+            AdRouter.preloadAd(placement)
+            // The check after the timeout catches an ad that became ready during the last pause.
+            val ready = withTimeoutOrNull(timeoutMs) {
+                while (!AdRouter.isAdReady(placement)) {
+                    if (isGone(activity)) return@withTimeoutOrNull false
+                    delay(READY_POLL_MS)
+                }
+                true
+            } ?: AdRouter.isAdReady(placement)
+            ready && !isGone(activity)
+        } catch (t: Throwable) {
+            // As in the load paths, only cancellation leaves this function
+            if (t is CancellationException) throw t
+            t.printStackTrace()
+            false
+        } finally {
+            waitingPlacements.remove(placement)
+        }
+    }
+
+    // True once the activity can no longer show an ad
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
      * Displays the ad for a placement, choosing the bidding or the waterfall path
      */
     fun displayAd(activity: Activity, placement: String) {
@@ -126,9 +172,17 @@
     }
 
     /**
-     * Fetches an ad for the placement through the bidding or the waterfall path
-     */
-    suspend fun fetchAd(activity: Activity, placement: String?): AdResult {
+     * Fetches an ad for the placement through the bidding or the waterfall path.
+     *
+     * readyTimeoutMs is how long a known placement may take to become ready; with zero or less it
+     * has to be ready already. It does not limit the showing of the ad, and it has no effect on
+     * the waterfall path.
+     */
+    suspend fun fetchAd(
+        activity: Activity,
+        placement: String?,
+        readyTimeoutMs: Long = 0L
+    ): AdResult {
         val result = AdResult()
         // isNullOrBlank lets the compiler treat placement as non-null below; a null, empty or
         // whitespace id fails without any load.
@@ -139,9 +193,10 @@
         }
         return if (AdRouter.hasPlacement(placement)) {
             log(StringCipher.decode(byteArrayOf(), byteArrayOf()) + placement + StringCipher.decode(byteArrayOf(), byteArrayOf()))
-            // Example: a known placement that is not ready returns failed true and loaded false,
-            // with no load attempted.
-            if (AdRouter.isAdReady(placement)) {
+            // Example: a known placement that is not ready, and does not become ready within
+            // readyTimeoutMs, returns failed true and loaded false without being shown. With the
+            // default of zero this happens at once and no ad is requested.
+            if (AdRouter.isAdReady(placement) || awaitReady(activity, placement, readyTimeoutMs)) {
                 log(StringCipher.decode(byteArrayOf(), byteArrayOf()) + placement)
                 loadBidding(activity, placement)
             } else {
@@ -156,13 +211,22 @@
         }
     }
 
-    // Shows the loading view while the ad is fetched, then hides it
-    suspend fun loadAdWithView(activity: Activity, placement: String, view: View?=null) =
+    // Shows the loading view while the ad is fetched, including any wait for it to become ready,
+    // then hides it
+    suspend fun loadAdWithView(
+        activity: Activity,
+        placement: String,
+        view: View?=null,
+        readyTimeoutMs: Long = 0L
+    ): AdResult =
         withContext(Dispatchers.Main) {
             view?.visibility= View.VISIBLE
-            val res = fetchAd(activity, placement)
-            view?.visibility= View.GONE
-            res
+            try {
+                fetchAd(activity, placement, readyTimeoutMs)
+            } finally {
+                // Also reached on cancellation, so the view never outlasts the load
+                view?.visibility= View.GONE
+            }
         }
 
 }
